A message long enough to need a box taller than the space above the button row is cut off today. The dialog grows upward past the top edge of the screen, so the opening lines are never seen and nothing brings them back. Every line of such a message should be readable. Show it in portions that fit on the screen, turning over automatically and starting again after the last, with a small indication of which portion is showing. A timed message should not begin its countdown until its last portion has appeared. Messages whose box already fits must look and behave as they do now.

The box height comes entirely from the number of wrapped lines. Below five lines it is 80 px; from five up it is the line count times the line height plus 20, and nothing compares that with the screen. The bottom of the box is pinned 38 px above the lower edge, so extra height can only go upward. Once the height exceeds screenHeight minus 38, the frame starts at a negative y and the first lines go with it.

Take a screen 220 px high and a line height of 12, the figure the centring comment uses. A message that wraps to 20 lines gets a box of 260 px, whose top lands at y = -78. The text starts at -78 + 10 - 2 = -70. The first five lines are wholly above the screen, the sixth is cut by the edge, and reading begins at the seventh. The lost part is the beginning, which is the worst part to lose.

This matters because GameScreen feeds one shared dialog with all sorts of text, including a help text passed with no buttons at all, and error messages whose length the dialog cannot control. Whether a given string overflows depends on screen size and wrap width, so shortening strings would not be a dependable cure. The limit belongs where the height is decided, in setContent.

I considered sliding the text smoothly, but that needs clipping at the frame, and I would have to rely on drawing calls this class does not use. Moving the window one line at a time avoids clipping but shifts every line under the reader's eye. Whole pages keep the text still while it is being read and need only the drawText call already in the paint loop. They also give a natural position marker such as 1/2.

Turning pages by key would be nicer in some ways, but key handling is not this class's business, and the help text arrives without any button that could carry the action. What the dialog does have is updateButtons, which already counts a timer down and so is probably called once per tick while the box is up. I let the pages turn from there. After the last page it returns to the first, so a reader who missed something gets another chance.

The time on a page should follow the amount of text on it. I use 40 ticks plus 20 per line, so a page of 12 lines stays for 280 ticks and one of 8 lines for 200. The fixed part stops a final page with a single line from flashing past; it still gets 60. These are judgement values, held in two constants, and the pace still has to be checked on a device.

For the same 20 lines on the 220 px screen, the available height is 182. That allows 13 rows inside the 20 px of padding, one of which I keep for the marker, leaving 12 lines per page. The box becomes 176 px and its top sits at y = 6. The first page shows lines 1 to 12 starting at y = 14, with 1/2 at y = 158; the second shows lines 13 to 20 from the same y = 14 with 2/2 in the same place. Centring on the full page rather than on the lines actually shown keeps a short last page from jumping down.

The boundary needs care. At 13 lines the box is 176 px, fits within 182, and must stay a single box with no marker. At 14 lines it would be 188 px, so it splits into pages of 12 and 2. The comparison is therefore strictly greater than the available height, and it is made on the unpaged box. A box that fits keeps its height, and since its row count is still the number of lines, its text keeps its position too. Reserving the marker row for every message would have broken that.

The timer is the less obvious part. GameScreen sets hasIcon and a timer of 500 on the dialog, and today the box closes on the 499th update, when the count reaches 1. With paging alone, a timed message of several pages could clear itself before the last one came up, which would only replace one kind of lost text with another. So the countdown waits while there are pages not yet shown. In the example it begins on the 280th update, when the second page appears, and runs its usual length from there. A message of one page never waits.

The icon still works with pages. It pushes the text down by 8 px, and the marker position is taken after that shift, so in the example the marker sits at y = 166 and its row ends at 178, inside a box whose lower edge is at 182. The arrow is drawn relative to the text start, as before. On a very low screen the division could leave no room for text, so I hold the page size to at least one line; the box may then still overrun, but every line gets its turn.

Paging state has to be reset on every setContent, because the same dialog object is reused: a short message following a long one must not inherit a page index or a held timer. If some caller sets the content again on each tick, the first page would keep restarting; that is probably not the case, but it is worth checking. It also remains to confirm that the font has glyphs for digits and the slash.

A test should pin the 13 and 14 line boundary at height 220, with the box height and page count on each side. It should step updateButtons 280 times through the 20 line message and see the second page, then 200 more and see the first again. With timer at 500, the value should be untouched after 279 updates and 499 after the 280th, while a one-page message should count down from the very first.

@@ -1,7 +1,8 @@
 /*
  * A modal message box. setContent wraps the text, places up to three buttons along the bottom and
  * sizes the box; show installs it as GameScreen.activeDialog with the default message. paintScreen
- * draws the frame, an optional arrow and the lines, then the superclass draws the buttons.
+ * draws the frame, an optional arrow and the lines, then the superclass draws the buttons. Text too
+ * long for the screen is split into pages that updateButtons turns automatically.
  */
 package app.game;
 
@@ -10,6 +11,15 @@
    public int timer;
    private int boxHeight;
    private int marginX = 30;
+   // A page stays up for a fixed number of ticks plus some more for each line on it.
+   private static final int PAGE_BASE_TICKS = 40;
+   private static final int PAGE_LINE_TICKS = 20;
+   private int linesPerPage;
+   private int pageCount = 1;
+   private int page;
+   private int pageTicks;
+   // True until the last page has been shown once; the timer waits for that.
+   private boolean pagesPending;
    String[] lines;
 
    public MessageDialog() {
@@ -29,15 +39,28 @@
       int bw = GameScreen.screenWidth - (this.marginX << 1);
       int bh = this.boxHeight;
       PanelPainter.drawPanelFrame(bx, by, bw, bh, g);
+      int lineHeight = BitmapFont.negativeSpacingFont.getLineHeight();
+      // Paged text always counts as a full page plus the marker row, so that a short last page
+      // starts at the same height as the others.
+      int rows = this.pageCount > 1 ? this.linesPerPage + 1 : this.lines.length;
       // Centers the text block vertically; with boxHeight 80 and three lines of height 12, text
       // starts at by + (80 - 36) / 2 - 2 = by + 20.
-      int ty = by + (bh - this.lines.length * BitmapFont.negativeSpacingFont.getLineHeight()) / 2 - 2;
+      int ty = by + (bh - rows * lineHeight) / 2 - 2;
       if (this.hasIcon) {
          ty += 8;
          GameScreen.drawArrow(GameScreen.centerX, ty - 12, g, false);
       }
 
-      for(int i = 0; i < this.lines.length; ++i) {
+      int first = 0;
+      int last = this.lines.length;
+      if (this.pageCount > 1) {
+         first = this.page * this.linesPerPage;
+         last = Math.min(first + this.linesPerPage, this.lines.length);
+         String marker = (this.page + 1) + "/" + this.pageCount;
+         BitmapFont.negativeSpacingFont.drawText(g, marker, GameScreen.centerX, ty + this.linesPerPage * lineHeight, 2);
+      }
+
+      for(int i = first; i < last; ++i) {
          BitmapFont.negativeSpacingFont.drawText(g, this.lines[i], GameScreen.centerX, ty, 2);
          ty += BitmapFont.negativeSpacingFont.getLineHeight();
       }
@@ -47,7 +70,15 @@
 
    @Override
    public final void updateButtons() {
-      if (this.timer > 0) {
+      if (this.pageCount > 1) {
+         --this.pageTicks;
+         if (this.pageTicks <= 0) {
+            this.showPage((this.page + 1) % this.pageCount);
+         }
+      }
+
+      // The countdown starts only once every page has been on screen.
+      if (this.timer > 0 && !this.pagesPending) {
          --this.timer;
          // Reaching 1 counts as expiry: selections are cleared and timer is forced to 0 so it
          // cannot fire again.
@@ -58,6 +89,15 @@
       }
 
       super.updateButtons();
+   }
+
+   private void showPage(int index) {
+      this.page = index;
+      int count = Math.min(this.linesPerPage, this.lines.length - index * this.linesPerPage);
+      this.pageTicks = PAGE_BASE_TICKS + count * PAGE_LINE_TICKS;
+      if (index == this.pageCount - 1) {
+         this.pagesPending = false;
+      }
    }
 
    public final void dismiss() {
@@ -106,10 +146,24 @@
 
       this.hasIcon = false;
       this.boxHeight = 80;
+      this.pageCount = 1;
+      this.page = 0;
+      this.pagesPending = false;
       // Below five lines the box keeps a fixed 80 px height; at five or more it becomes the lines'
-      // height plus 20 px.
+      // height plus 20 px, as long as that fits on the screen.
       if (this.lines.length >= 5) {
-         this.boxHeight = this.lines.length * BitmapFont.negativeSpacingFont.getLineHeight() + 20;
+         int lineHeight = BitmapFont.negativeSpacingFont.getLineHeight();
+         this.boxHeight = this.lines.length * lineHeight + 20;
+         // The box ends 38 px above the bottom edge; a taller one would start above the top edge.
+         int maxHeight = GameScreen.screenHeight - 38;
+         if (this.boxHeight > maxHeight) {
+            // One row of the box is kept for the page marker.
+            this.linesPerPage = Math.max(1, (maxHeight - 20) / lineHeight - 1);
+            this.boxHeight = (this.linesPerPage + 1) * lineHeight + 20;
+            this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+            this.pagesPending = true;
+            this.showPage(0);
+         }
       }
 
    }
